Switching the speciality list between its short and full form takes two steps today: set the view-all flag, then remember to refresh the adapter. Without the refresh, neither the row count nor the dividers follow. A caller that does refresh has no help in knowing which rows changed, so the easy answer is to redraw everything.

Please let callers flip the list in a single call that also updates the affected rows, tells them the resulting state, and leaves unaffected rows alone. Code that sets the flag and refreshes by itself must keep working as it does now.

The adapter keeps a viewAll flag, and getItemCount reads it: with the flag off and more than four specialities it answers 4, otherwise it answers the full size. setViewAll only stores the value. Its own comment says the caller must notify the adapter for the list to grow or shrink, so a change of state is only half done when the setter returns.

The caller in the search results adapter handles a "view more" click by asking isViewAll and then calling setViewAll with false or true. That is a toggle written out by hand, and a refresh probably follows it, though what kind of refresh still has to be checked. The adapter is the only party that knows the cap, so it is the right place to work out which rows a toggle touches.

Two things change when the flag flips on a long list. The rows past the cap appear or disappear, and the divider on the last short-form row switches. The second is easy to miss: onBindViewHolder compares position with getItemCount() - 1, so the row at position 3 is last in the short form and an ordinary middle row in the full one. A caller that announced only the extra rows would leave that divider in its old state.

Take ten specialities with the flag off. Under the present lines getItemCount gives 4 and position 3 has its divider GONE. After setViewAll(true), getItemCount gives 10, but nobody is told, and position 3 keeps its hidden divider until something rebinds it. With the new toggleViewAll, the same start leads to an insertion notice for six rows from position 4 and a change notice for position 3, which then compares 3 with 9 and shows its divider. The call returns true. Calling it again announces the removal of the same six rows, compares 3 with 3, hides the divider and returns false.

The obvious alternative is to make setViewAll notify by itself. I decide against that because existing callers are told to notify after it. A following notifyDataSetChanged would be harmless, but a caller that announces its own inserted or removed range would then report the same rows twice, and RecyclerView treats a count that disagrees with its updates as an inconsistency and throws. A separate toggleViewAll keeps the setter's contract intact, and its comment can point to the combined call.

Another alternative is calling notifyDataSetChanged inside the toggle. It is shorter, but it rebinds every visible row and gives RecyclerView nothing to animate, although the first three rows are identical in both forms. Since the boundary follows directly from the cap, precise notices cost only a few lines.

To compute both forms without flipping the flag back and forth, I move the count rule into visibleCount, which takes the flag as a parameter. getItemCount becomes visibleCount(this.viewAll), so its answers stay the same: six specialities give 4 with the flag off and 6 with it on, and three give 3 either way. The cap itself becomes COLLAPSED_COUNT. In the toggle, visibleCount(false) is both the first position of the extra rows and one past the row whose divider changes.

Short lists need care. With three specialities both forms have three rows, so there is nothing to insert or remove and no divider to switch. The flag still flips, because the caller will probably want its label to follow, but no notice is sent. The same holds for an empty list, and it matters there: an unguarded change notice would aim at position -1. The guard on expanded being greater than collapsed means the list has at least five entries, so the boundary is always position 3.

The change notice for the boundary row carries a payload, DIVIDER_CHANGED. A plain notifyItemChanged would bind the whole row again and, with the default animator, typically cross-fade it, which would look like a flicker on a row whose name has not changed. With the payload I override the three-argument onBindViewHolder and touch only the divider. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass, which falls through to the ordinary full bind. That keeps any other partial notice as safe as it is now.

The divider rule is then needed by two bind paths, so I give the holder a bindDivider method and the adapter an isLastVisible check. Both paths ask for the count at bind time instead of trusting a value captured in the toggle. If two toggles happen before a layout pass, the divider is therefore settled by the state in force when the row is bound, and the insertion and removal notices still add up to the right count.

One limit stays. The counts come from the list as it is at the moment of the call, so if someone changes the list without telling the adapter, the range notices would describe rows RecyclerView has not heard about. That is the normal duty of whoever changes an adapter's data, and I state it in the method's comment. The notices must also not be sent during a layout pass; a click handler, which is the use I know of, is outside one. The class comment needs mending too, since it says a change of viewAll needs a refresh without exception.

A test should attach an AdapterDataObserver and use a list of ten. The first toggle should return true and report an insertion at 4 of 6 and a change at 3; the second should return false and report a removal at 4 of 6 and the change again. Lists of four, three and none should flip the flag with no notices, while five should report exactly one extra row. setViewAll should still send nothing. A bind with only the divider marker should alter the divider's visibility and leave the title text as it was, and a bind with a foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * tapped Speciality to the onSelected function. Each SpecialityViewHolder binds its item in bind,
  * which also installs a click listener that calls onSelected. The divider under each row is hidden
  * only on the last visible row, which depends on the cap, so changing viewAll needs a refresh for
- * both count and dividers to update.
+ * both count and dividers to update. toggleViewAll does that refresh itself, for the affected rows
+ * only; setViewAll leaves it to the caller.
  */
 package app.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class SpecialityFilterAdapter extends RecyclerView.Adapter<SpecialityFilterAdapter.SpecialityViewHolder> {
+    /**
+     * Most rows shown while viewAll is off.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Change payload for a row whose divider alone has to be brought up to date.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     /**
      * Kept as passed; the cap in getItemCount limits what is shown, not what is stored.
      */
@@ -52,10 +62,32 @@
 
     /**
      * Only stores the flag; getItemCount reads it on the next layout, so the caller must notify
-     * the adapter for the list to grow or shrink.
+     * the adapter for the list to grow or shrink. Use toggleViewAll to do both in one call.
      */
     public final void setViewAll(boolean viewAll) {
         this.viewAll = viewAll;
+    }
+
+    /**
+     * Flips viewAll, notifies the rows this affects and returns the new value. The caller must not
+     * announce the same rows again. Any earlier change to the list itself must already have been
+     * notified, since the ranges are worked out from its current size.
+     */
+    public final boolean toggleViewAll() {
+        int collapsed = visibleCount(false);
+        int expanded = visibleCount(true);
+        this.viewAll = !this.viewAll;
+        // A list that fits under the cap looks the same in both states, so nothing is notified.
+        if (expanded > collapsed) {
+            if (this.viewAll) {
+                notifyItemRangeInserted(collapsed, expanded - collapsed);
+            } else {
+                notifyItemRangeRemoved(collapsed, expanded - collapsed);
+            }
+            // The last row of the short list gains or loses its divider.
+            notifyItemChanged(collapsed - 1, DIVIDER_CHANGED);
+        }
+        return this.viewAll;
     }
 
     public final Function1<Speciality, Object> getOnSelected() {
@@ -71,13 +103,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Speciality searchSpeciality = this.specialities.get(position);
         holder.bind(searchSpeciality);
-        // Uses the capped count, so with ten items and viewAll off the divider is hidden at
-        // position 3.
-        if (position == getItemCount() - 1) {
-            holder.getBinding().rootDivider.setVisibility(View.GONE);
+        holder.bindDivider(isLastVisible(position));
+    }
+
+    // Handles the divider-only refresh sent by toggleViewAll; anything else binds the whole row.
+    @Override
+    public void onBindViewHolder(SpecialityViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(isLastVisible(position));
         } else {
-            holder.getBinding().rootDivider.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Uses the capped count, so with ten items and viewAll off position 3 is the last one.
+    private boolean isLastVisible(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -92,9 +145,13 @@
     // Shows at most four items unless viewAll is set.
     @Override
     public int getItemCount() {
-        // Six specialities with viewAll off give 4; three give 3; with viewAll on six give 6.
-        if (!this.viewAll && this.specialities.size() > 4) {
-            return 4;
+        return visibleCount(this.viewAll);
+    }
+
+    // Six specialities with viewAll off give 4; three give 3; with viewAll on six give 6.
+    private int visibleCount(boolean viewAll) {
+        if (!viewAll && this.specialities.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
         return this.specialities.size();
     }
@@ -119,6 +176,13 @@
             });
         }
 
+        /**
+         * Hides the divider on the last visible row and shows it on every other one.
+         */
+        public final void bindDivider(boolean lastVisible) {
+            this.binding.rootDivider.setVisibility(lastVisible ? View.GONE : View.VISIBLE);
+        }
+
         private final void handleItemClick(SpecialityFilterAdapter this$0, Speciality searchSpeciality, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(searchSpeciality, "$searchSpeciality");
